When the remote configuration carries one optional setting that cannot be read, such as text where a boolean belongs or an object where a list belongs, everything after it is dropped. Later settings are never applied, the events, attributes and studies are not stored, and the config is never marked loaded, so one typo on the server disables the SDK for that launch. An unreadable optional setting should cost only itself. A decision interval or batch limit that is not a number should fall back to its usual default. Configs missing a required list should still be rejected whole.

The method that applies the config treats its input in two classes without saying so in its control flow. The four required lists are fetched first, and the comment there states the contract: if one is missing, the exception arrives before any setter runs and the outer catch leaves the core unchanged. That is a sound all-or-nothing rule. The optional keys come after it, and they sit under the same outer catch, so an exception from any of them that lacks its own try also ends the whole method, only now with the core half written.

Most of these optional blocks check has and then call a strict reader such as getBoolean, getLong, getInt, getJSONObject or getJSONArray. The has check only protects against absence. A key that is present with the wrong type, or with an explicit JSON null, passes has and then throws in the reader. The comment over that section promises that an absent key leaves the earlier value in place, but nothing comparable holds for a malformed one.

The cost is out of proportion to the mistake because of where the important work sits. The events, attributes and the other core lists are set only after the optional settings, just before the config is marked loaded. So a wrong value in something as cosmetic as productColors or studyLandscapeWidth means those lists are never set and the loaded mark is never reached.

Take a config with valid required lists, shouldEnableFlows set to "maybe" and searchIntervalMillis set to 500. Today getBoolean throws on "maybe", the outer catch takes it, setSearchIntervalMillis is never called and the core lists stay as they were. With the change, the failure ends only the shouldEnableFlows step, the search interval becomes 500, and the method goes on to the lists and the loaded mark. The flows switch keeps whatever value it had before.

One block already shows the intended behaviour. The pageCaptureUsers handling has its own try, with a comment saying that a bad value there must not stop the rest of the config. I want that rule for every optional key whose reader can throw. Copying the try and catch into each block would work, but it would repeat about the same four lines a dozen times and bury the actual settings, and the next key somebody adds would easily miss it.

Instead I put the check and the catch in one small private helper, applySetting, which takes the config, the key and a step to run. The step type is a tiny private interface whose method may throw Exception, because Runnable would not let the JSON readers throw their checked JSONException. Lambdas are already in use here for the main-thread post, so this asks nothing new of the language level. The helper prints the stack trace, which is how the pageCaptureUsers block reports its failure today.

The other route I consider is swapping every strict reader for its lenient opt counterpart. That is wrong for most of these keys: optBoolean on a bad shouldEnableFlows would return false and switch flows off, whereas skipping the step leaves the earlier value alone. For lists, optJSONArray would give null, and I would then need a check in front of every clear and load. Skipping the step is the more honest reading of a value that makes no sense.

There are three numbers where the lenient reader is the right one, because a default already exists. decisionTaskInterval falls back to 10 when absent, maxEventsBatch to 100 and maxEventsWaitTime to 30. They are also nested inside a larger step, so throwing there would lose more than the number itself. With optInt and the same defaults, a valid number gives the same result as before, an absent key gives the same default, and an unreadable one now gives that default too.

The decision interval matters most of the three. Consider valid journeys together with decisionTaskInterval set to "soon". Today the journeys are cleared and loaded, then getInt throws, so no DecisionTask is created and the flows block is never reached. If I only isolated the block and kept getInt, the rest of the config would apply, but the journeys would sit there without a decision task, which is harder to notice than the present failure. With optInt the interval becomes 10 and a DecisionTask is created if none exists yet.

Order inside the steps deserves a look, since isolation means a step that stops halfway is now followed by other work. In the journeys and flows steps the array is read before clear is called, so a wrong type leaves the earlier contents untouched. If load itself throws on a bad element, the manager is left cleared and perhaps partly filled. That is the same state as today for that manager, and I do not try to roll it back. In the metric events step the type is set first and the batcher follows; if the SELECTED lists are absent, whether jsonArrayToList accepts null still has to be checked, but a failure there would now be confined to that step.

The pageCaptureUsers block moves onto the same helper, so there is one way to isolate a setting and not two. It still posts onConfigApplied to the main looper only after setPageCaptureUsers succeeds. The local variable holding this becomes unnecessary, because a lambda in an instance method already refers to the enclosing task. The shouldDetectOverlappingFragments block next to widgets reads with optBoolean, which never throws on a bad value, so it stays as it is.

One consequence reaches beyond this method. RetryScheduler builds a new ConfigLoadTask after a delay, probably when a load has not succeeded. A config with one bad optional key will now count as loaded, so such a retry probably no longer happens for it. I think that is correct: the server would most likely send the same bad value again, and the usable part of the config is already in effect. The constructor call and its arguments do not change, so that caller and SdkConfigurator compile and behave as before.

Well-formed configs should see no difference. Each step runs synchronously at the same point in the same order, still only when has returns true, so widgets are still handed to TaskExecutor before feature flags go to TaskRunner. The lambdas capture only config, which is never reassigned, and the enclosing task. None of their local names collide with events, attributes or studies in the enclosing method, which the compiler would reject.

Tests should pin down four things. A bad shouldEnableFlows beside a valid searchIntervalMillis must leave the interval applied and the config marked loaded. A textual decisionTaskInterval must still produce a decision task. A journeys value that is an object must leave previously loaded journeys in place while a valid flows list is loaded. Finally, a config without studies must still leave the core unchanged, so that the isolation of optional keys does not quietly soften the rule for the required ones.

@@ -110,7 +110,7 @@
         try {
             // events, attributes, studies and compositeCodeEvents are required. If any is missing,
             // getJSONArray throws before any setter runs, and the outer catch leaves the core
-            // unchanged.
+            // unchanged. An optional key that cannot be read costs only its own setting.
             JSONArray events = config.getJSONArray("events");
             JSONArray attributes = config.getJSONArray("attributes");
             JSONArray studies = config.getJSONArray("studies");
@@ -122,58 +122,48 @@
                 }
                 compositeCodeEvents.get(codeEventName).add(codeEvent);
             }
-            // The optional keys below change core state only when present; an absent key leaves
-            // the earlier value in place.
-            if (config.has("shouldRegisterAttributesEvents")) {
-                SdkCore.getInstance().setRegisterAttributesEvents(Boolean.valueOf(config.getBoolean("shouldRegisterAttributesEvents")));
-            }
-            if (config.has("shouldEnableFlows")) {
-                SdkCore.getInstance().setFlowsEnabled(Boolean.valueOf(config.getBoolean("shouldEnableFlows")));
-            }
-            if (config.has("searchIntervalMillis")) {
-                SdkCore.getInstance().setSearchIntervalMillis(config.getLong("searchIntervalMillis"));
-            }
-            if (config.has("scrollIntervalMillis")) {
-                SdkCore.getInstance().setScrollIntervalMillis(config.getLong("scrollIntervalMillis"));
-            }
-            if (config.has("productColors")) {
-                SdkCore.setProductColors(config.getJSONObject("productColors"));
-            }
-            if (config.has("studyLandscapeWidth")) {
-                int width = config.getInt("studyLandscapeWidth");
-                SdkCore.getInstance().setStudyLandscapeWidth(width);
-            }
-            if (config.has("journeys")) {
+            // The optional keys below change core state only when present; a key that is absent
+            // or has the wrong type leaves the earlier value in place, and the keys after it
+            // still apply.
+            applySetting(config, "shouldRegisterAttributesEvents", () ->
+                    SdkCore.getInstance().setRegisterAttributesEvents(Boolean.valueOf(config.getBoolean("shouldRegisterAttributesEvents"))));
+            applySetting(config, "shouldEnableFlows", () ->
+                    SdkCore.getInstance().setFlowsEnabled(Boolean.valueOf(config.getBoolean("shouldEnableFlows"))));
+            applySetting(config, "searchIntervalMillis", () ->
+                    SdkCore.getInstance().setSearchIntervalMillis(config.getLong("searchIntervalMillis")));
+            applySetting(config, "scrollIntervalMillis", () ->
+                    SdkCore.getInstance().setScrollIntervalMillis(config.getLong("scrollIntervalMillis")));
+            applySetting(config, "productColors", () ->
+                    SdkCore.setProductColors(config.getJSONObject("productColors")));
+            applySetting(config, "studyLandscapeWidth", () ->
+                    SdkCore.getInstance().setStudyLandscapeWidth(config.getInt("studyLandscapeWidth")));
+            applySetting(config, "journeys", () -> {
                 JSONArray journeys = config.getJSONArray("journeys");
                 // Clearing before loading makes each config replace the journeys rather than add
                 // to them.
                 SdkCore.getInstance().getJourneyManager().clear();
                 SdkCore.getInstance().getJourneyManager().load(journeys);
-                int interval = config.has("decisionTaskInterval") ? config.getInt("decisionTaskInterval") : 10;
+                // An unreadable interval also becomes 10, so the journeys just loaded are not
+                // left without a decision task.
+                int interval = config.optInt("decisionTaskInterval", 10);
                 // The decision task is created only once, with decisionTaskInterval or a default
                 // of 10, so a later config's interval has no effect once a task exists.
                 if (SdkCore.getInstance().getDecisionTask() == null) {
                     SdkCore.getInstance().setDecisionTask(new DecisionTask(interval));
                 }
-            }
-            if (config.has("flows")) {
+            });
+            applySetting(config, "flows", () -> {
                 JSONArray flows = config.getJSONArray("flows");
                 SdkCore.getInstance().getFlowManager().clear();
                 SdkCore.getInstance().getFlowManager().load(flows);
-            }
-            if (config.has("pageCaptureUsers")) {
-                // Has its own try, so a bad pageCaptureUsers value does not stop the rest of the
-                // config. The post runs onConfigApplied on the main thread to start page capture
-                // for userId.
-                try {
-                    SdkCore.getInstance().setPageCaptureUsers(config.getJSONObject("pageCaptureUsers"));
-                    ConfigLoadTask task = this;
-                    new Handler(Looper.getMainLooper()).post(() -> task.onConfigApplied());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (config.has("metricEventsType")) {
+            });
+            applySetting(config, "pageCaptureUsers", () -> {
+                SdkCore.getInstance().setPageCaptureUsers(config.getJSONObject("pageCaptureUsers"));
+                // The post runs onConfigApplied on the main thread to start page capture for
+                // userId.
+                new Handler(Looper.getMainLooper()).post(() -> onConfigApplied());
+            });
+            applySetting(config, "metricEventsType", () -> {
                 // An absent or null value becomes "NONE"; only "ALL" and "SELECTED" set up event
                 // batching.
                 String metricEventsType = config.optString("metricEventsType", "NONE");
@@ -181,8 +171,8 @@
                 if (metricEventsType.equals("ALL") || metricEventsType.equals("SELECTED")) {
                     // The batch size defaults to 100 and the wait time to 30. The batcher is built
                     // only when none exists, so later configs do not resize it.
-                    int maxEventsBatch = config.has("maxEventsBatch") ? config.getInt("maxEventsBatch") : 100;
-                    int maxEventsWaitTime = config.has("maxEventsWaitTime") ? config.getInt("maxEventsWaitTime") : 30;
+                    int maxEventsBatch = config.optInt("maxEventsBatch", 100);
+                    int maxEventsWaitTime = config.optInt("maxEventsWaitTime", 30);
                     if (SdkCore.getInstance().getMetricEventsBatcher() == null) {
                         SdkCore.getInstance().setMetricEventsBatcher(new MetricEventsBatcher(maxEventsBatch, maxEventsWaitTime));
                     }
@@ -194,11 +184,11 @@
                         SdkCore.getInstance().setStoredAttributes(ViewUtils.jsonArrayToList(storedAttributes));
                     }
                 }
-            }
-            if (config.has("metricEvents")) {
+            });
+            applySetting(config, "metricEvents", () -> {
                 JSONArray metricEvents = config.getJSONArray("metricEvents");
                 SdkCore.getInstance().setMetricEvents(ViewUtils.jsonArrayToList(metricEvents));
-            }
+            });
             boolean hasSessionLimit = config.has("sessionLimit");
             // Declared here but used only as the loop counter for the res entries below.
             int index = 0;
@@ -207,28 +197,27 @@
                 int sessionLimit = config.optInt("sessionLimit", 0);
                 SdkCore.getInstance().setSessionLimit(sessionLimit);
             }
-            if (config.has("minVideoAnalyticsDuration")) {
-                SdkCore.getInstance().setMinVideoAnalyticsDuration(config.getInt("minVideoAnalyticsDuration"));
-            }
-            if (config.has("widgets")) {
+            applySetting(config, "minVideoAnalyticsDuration", () ->
+                    SdkCore.getInstance().setMinVideoAnalyticsDuration(config.getInt("minVideoAnalyticsDuration")));
+            applySetting(config, "widgets", () -> {
                 JSONArray widgets = config.getJSONArray("widgets");
                 // Widgets are synced on a separate task; reloading is off unless
                 // shouldReloadWidgets is true.
                 boolean shouldReloadWidgets = config.optBoolean("shouldReloadWidgets", false);
                 TaskExecutor.executeTask(new ProfileSyncTask(widgets, shouldReloadWidgets));
-            }
+            });
             if (config.has("shouldDetectOverlappingFragments")) {
                 SdkCore.setDetectOverlappingFragments(config.optBoolean("shouldDetectOverlappingFragments", false));
             }
             if (config.has("shouldAllowConcurrentTriggers")) {
                 SdkCore.getInstance().setAllowConcurrentTriggers(Boolean.valueOf(config.optBoolean("shouldAllowConcurrentTriggers", false)));
             }
-            if (config.has("featureFlags")) {
+            applySetting(config, "featureFlags", () -> {
                 JSONArray featureFlags = config.getJSONArray("featureFlags");
                 // Feature flags are handed to an upload task run by TaskRunner, with the
                 // application context.
                 TaskRunner.execute(new ConfigUploadTask(this.appContext, featureFlags));
-            }
+            });
             // The core lists are set only after the optional settings, just before the config is
             // marked loaded.
             SdkCore.getInstance().setEvents(ViewUtils.jsonArrayToList(events));
@@ -293,6 +282,28 @@
         }
     }
 
+    /**
+     * The work for one optional setting. It may throw, as the strict JSONObject readers do.
+     */
+    private interface SettingStep {
+        void apply() throws Exception;
+    }
+
+    /**
+     * Runs the step when the config has the key. An exception is printed and ends this step only,
+     * so the settings after it and the required lists are still applied.
+     */
+    private static void applySetting(JSONObject config, String key, SettingStep step) {
+        if (!config.has(key)) {
+            return;
+        }
+        try {
+            step.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public Object doInBackground(Object[] objArr) {
         // The result is always null; all work happens as side effects on SdkCore.
